The adapter only follows the list it creates for itself. A screen that already keeps its own observable list has to copy it in item by item, because assigning it to the items field leaves the rows stale from then on. Let callers switch an adapter to a different list, with the rows refreshing at once and later changes to that list showing up as usual. Existing callers should be unaffected.

The constructor hands an anonymous callback straight to `items.addOnListChangedCallback` and keeps no reference to it. The field is public and not final, so anyone can point it at another `ObservableArrayList`, and the comment in the constructor already warns that doing so stops notifications. With no handle on the callback, nothing can attach it to a second list or take it off the first. The need is therefore a supported way to change lists, and the obstacle is that the callback is anonymous.

Take an adapter whose own list holds three rows, and a screen that assigns a list of five to `items`. Today the assignment notifies nothing, and adding a sixth element to the new list notifies nothing either. Worse, removing the first element of the old list still reaches `notifyItemRangeRemoved(0, 1)`, which describes a list the adapter no longer reads. With `swapItems`, passing the list of five triggers `notifyDataSetChanged()`, appending a sixth element gives `notifyItemRangeInserted(5, 1)`, and edits to the old list no longer reach the adapter.

The alternative the code suggests is to clear the existing list and add everything from the other one. That copies a snapshot: later edits to the caller's own list would still have to be repeated by hand, which is the awkwardness I want gone. Making the field private would force everything through a method, but subclasses or screens may well read it directly, so it stays public with the same type. I also prefer a full refresh on a swap to working out differences, since the base class has no notion of item identity for an arbitrary `T`.

Because the field stays assignable, `items` is not necessarily the list that carries the callback. If someone assigns it directly and later calls `swapItems`, removing the callback from `items` would miss the original list and leave it sending stray notifications. I therefore remember the observed list separately and detach from that one. Order matters too: detaching before attaching means that passing the list already in use leaves it with the callback registered, plus one harmless refresh. The argument has to be a real list; null is not a way to empty the adapter. The constructor comment should now point to the method instead of only telling people to edit in place.

`getItems()` keeps returning the field, so after a swap it returns the new list; `OrderListAdapter` looks up a row's position through it, and that lookup then runs against the list on display. A caller that stored the earlier result of `getItems()` would be holding the detached list, which the method's description should make clear. A test should register an `AdapterDataObserver`, swap lists, and check for one full refresh, an insert notification from the new list and silence from the old one. It should also cover swapping to the same list, and swapping after a direct assignment to the field.

@@ -31,11 +31,15 @@
     public ObservableArrayList<T> items = new ObservableArrayList<>();
     public ItemClickListener<T> itemClickListener;
 
+    private final ObservableList.OnListChangedCallback<ObservableList<T>> listChangedCallback;
+    // The list that carries listChangedCallback; differs from items if that field was assigned directly.
+    private ObservableArrayList<T> observedItems;
+
     public AbstractListAdapter(Context context) {
         mContext = context;
-        // Only the list created with this adapter carries this callback, so assigning a new list
-        // to the items field stops notifications; edit the existing list in place.
-        items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        // Only one list at a time carries this callback, so assigning a new list to the items
+        // field stops notifications; edit the existing list in place or call swapItems.
+        listChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<T>>() {
             @Override
             public void onChanged(ObservableList<T> sender) {
                 notifyDataSetChanged();
@@ -62,11 +66,26 @@
             public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
-        });
+        };
+        observedItems = items;
+        observedItems.addOnListChangedCallback(listChangedCallback);
     }
 
     public ObservableArrayList<T> getItems() {
         return items;
+    }
+
+    /**
+     * Shows newItems in place of the current list and follows its changes from now on.
+     * The list is used as is, not copied; the previous list no longer affects this adapter.
+     */
+    public void swapItems(ObservableArrayList<T> newItems) {
+        // Detach first, so that passing the list already in use leaves it observed.
+        observedItems.removeOnListChangedCallback(listChangedCallback);
+        newItems.addOnListChangedCallback(listChangedCallback);
+        observedItems = newItems;
+        items = newItems;
+        notifyDataSetChanged();
     }
 
     public abstract int getItemLayoutId(int viewType);
